The check marks in the more-menu's file-type group (audio only, video only, all files) do not follow the page on screen. The popup is built once and its labels simply keep whatever was last picked, even though each pick is sent for one page only. After filtering one tab to audio and switching to another tab, the menu still shows audio as chosen there. Before anything is picked, no entry carries a mark at all. The menu should remember the choice for each of the four pages, show that page's choice when opened, and mark "all files" by default.

Today the file-type choice lives only in the menu labels. When position 2, 3 or 4 of the more-menu is long-clicked, the callback renames the three entries so the chosen one carries a √. It then sends an "OnlyShowFilterFile" broadcast with a FileTypeFilter value of 1, 2 or 0 and with currentPage as "intent_extra_content_pos". So the filter is scoped to one page, but the check mark is global to the single FindMenu instance. That instance is created on the first click and reused afterwards, which is why the labels keep their last state between openings.

That mismatch is the real gap. Suppose I pick "只看音频文件" while page 0 is on screen, then swipe to page 1 and open the menu. Today the menu shows "只看音频文件 √", but page 1 never received a filter broadcast and probably still lists all files. If I then go back to page 0, the mark is right only by coincidence. There is also the first opening: nothing has renamed the items yet, so the labels are whatever FindMenu starts with, with no mark on "全部文件". Yet all files is what every page shows until a filter is chosen.

I want the activity itself to hold the state. I will use an int array, pageFileTypeFilters, with one slot per page, indexed like fragments and holding the same 0/1/2 codes the broadcast already carries. I size it from tabNames in onCreate, right after the fragments are built, so it always matches the page count. Java zero-fills it, and 0 already means all files, so every page starts in the correct default state without extra setup.

I also considered keeping the current label-renaming branches and just swapping labels on tab change from ContentFileTabSelectedListener. That would spread menu logic into a listener class whose job is tab visuals. It would also rely on tab selection staying in step with the page that setPrimaryItem records in currentPage. Redrawing the labels each time the menu opens depends only on currentPage at that moment. That is the value the broadcasts already use, so it is the simplest place to keep things consistent.

The three near-identical branches for positions 2, 3 and 4 differ only in which label gets the √ and which FileTypeFilter value is sent. I will merge them into one branch for pos from 2 to 4. It maps 2 to 1, 3 to 2 and 4 to 0, stores the result for currentPage, relabels, and sends the same broadcast with the same extras in the same order. Positions 0 and 1 and the final moreMenu.dismiss() stay as they are. The relabelling moves into updateFileTypeMenuLabels(int), which gives the √ to exactly one of items 2, 3 and 4 by comparing against the filter code. The label texts stay exactly "只看音频文件", "只看视频文件" and "全部文件", with " √" appended to the chosen one, just as the current branches write them.

The open path calls updateFileTypeMenuLabels(getCurrentFileTypeFilter()) just before showAsDropDown, after setSizeDp, so the sizing based on getItemCount is unchanged. getCurrentFileTypeFilter reads the slot for currentPage. currentPage is -1 until the pager first sets a primary page, so both the read and the store check the index against the array bounds. The read falls back to 0, and the store is skipped. The broadcast still goes out with whatever currentPage holds, as it does today, so receivers see no difference. Renaming items before the popup is shown should be fine, since the existing code already renames on an instance that is later shown again, but that probably still has to be confirmed for FindMenu.

Two examples. Page 0 on screen, user long-clicks position 3. Today the labels become audio, video √, all, and FileTypeFilter 2 with pos 0 is sent. With the new lines, the same labels and the same broadcast result, and pageFileTypeFilters[0] becomes 2. Now the user swipes to page 1 and opens the menu. Today it still shows "只看视频文件 √". With the new lines it reads slot 1, which is 0, and shows "全部文件 √" with the other two unmarked. Swiping back to page 0 and opening again shows "只看视频文件 √" once more.

The comments need mending. The header says the labels persist between openings, and the click handler says later clicks keep the renamed labels' last state. Both become false, so I will reword them to say that the menu instance is reused while the marks are redrawn per page on each opening. The comment about positions 2 to 4 forming a single-choice group stays true, and I will keep it on the merged branch along with the note on the FileTypeFilter codes.

Nothing else callers rely on changes. tabLayout, the adapter, FinishReceiver and the broadcast formats are untouched, and the listener classes keep using tabLayout the same way. The one change a user sees is that the file-type group now always shows a mark, "全部文件 √" by default, matching the page on screen.

A test should pin down three things. First, opening the menu on a fresh screen marks "全部文件". Second, choosing audio on page 0 and then selecting tab 1 (as the existing test already does with getTabAt(1).select()) leaves pageFileTypeFilters[1] at 0 while pageFileTypeFilters[0] is 1. Third, the broadcast extras for each of positions 2 to 4 still carry 1, 2 and 0 respectively.

@@ -2,7 +2,8 @@
  * Hosts the local-file browser: four FileListFragment pages in a ViewPager, bound to a TabLayout
  * whose tabs get custom views with an icon and a label. The pager adapter records the page on
  * screen in the static currentPage. The more-menu sends broadcasts that carry that page index. The
- * menu is built once and then reused, so its check-mark labels persist between openings. A
+ * menu is built once and then reused; the file-type filter is remembered per page and its check
+ * marks are redrawn for the page on screen each time the menu opens. A
  * FinishReceiver closes the screen on a FileListAction broadcast and is unregistered in onDestroy.
  */
 package com.example.ffmpeg_test;
@@ -54,6 +55,11 @@
      */
     public static int currentPage = -1;
     public FindMenu moreMenu;
+    /**
+     * File-type filter chosen from the more-menu for each page, indexed like fragments: 0 for all
+     * files, 1 for audio only, 2 for video only. Every page starts at 0.
+     */
+    public int[] pageFileTypeFilters = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
             // Fragments are built with the arguments 1 to 4, one per tab, in tab order.
             fragments.add(new FileListFragment(i+1));
         }
+        // One filter slot per page, all starting at 0 (all files).
+        pageFileTypeFilters = new int[tabNames.size()];
         // 标签页
         FilePagerAdapter viewPagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), fragments,
                 tabNames);
@@ -125,8 +133,8 @@
             ContentFileActivity.this.finish();
         });
         actionBar.getView(R.id.btn_menu_more).setOnClickListener(v -> {
-            // The popup is created on the first click only; later clicks reuse it, so labels
-            // renamed below keep their last state.
+            // The popup is created on the first click only; later clicks reuse it, and its
+            // file-type check marks are redrawn for the page on screen before it is shown.
             if (moreMenu == null) {
                 BaseMenuPopup.Callback callback = new BaseMenuPopup.Callback() {
                     @Override
@@ -143,36 +151,20 @@
                             Intent intent = new Intent();
                             intent.setClass(ContentFileActivity.this, SelectScanFolderActivity.class);
                             ContentFileActivity.this.startActivity(intent);
-                        } else if (pos == 2) {
+                        } else if (pos >= 2 && pos <= 4) {
                             // Positions 2 to 4 form a single-choice group: the chosen entry gets a
                             // √ and the other two lose it, e.g. picking position 3 relabels 2, 3
                             // and 4 as audio, video √ and all.
-                            moreMenu.renameItem(pos, "只看音频文件 √");
-                            moreMenu.renameItem(pos + 1, "只看视频文件");
-                            moreMenu.renameItem(pos  + 2, "全部文件");
-
-                            Intent intent = new Intent("OnlyShowFilterFile");
                             // FileTypeFilter values follow the menu labels: 1 for audio only, 2
                             // for video only, 0 for all files.
-                            intent.putExtra("FileTypeFilter", 1);
-                            intent.putExtra("intent_extra_content_pos", currentPage);
-                            ContentFileActivity.this.sendBroadcast(intent);
-                        } else if (pos == 3) {
-                            moreMenu.renameItem(pos - 1, "只看音频文件");
-                            moreMenu.renameItem(pos, "只看视频文件 √");
-                            moreMenu.renameItem(pos +1 , "全部文件");
+                            int fileTypeFilter = pos == 2 ? 1 : (pos == 3 ? 2 : 0);
+                            if (currentPage >= 0 && currentPage < pageFileTypeFilters.length) {
+                                pageFileTypeFilters[currentPage] = fileTypeFilter;
+                            }
+                            updateFileTypeMenuLabels(fileTypeFilter);
 
                             Intent intent = new Intent("OnlyShowFilterFile");
-                            intent.putExtra("FileTypeFilter", 2);
-                            intent.putExtra("intent_extra_content_pos", currentPage);
-                            ContentFileActivity.this.sendBroadcast(intent);
-                        } else if (pos == 4) {
-                            moreMenu.renameItem(pos - 2, "只看音频文件");
-                            moreMenu.renameItem(pos - 1, "只看视频文件");
-                            moreMenu.renameItem(pos, "全部文件 √");
-
-                            Intent intent = new Intent("OnlyShowFilterFile");
-                            intent.putExtra("FileTypeFilter", 0);
+                            intent.putExtra("FileTypeFilter", fileTypeFilter);
                             intent.putExtra("intent_extra_content_pos", currentPage);
                             ContentFileActivity.this.sendBroadcast(intent);
                         }
@@ -189,12 +181,34 @@
             // Height is 45.5 dp per menu item, e.g. 5 items give 227.5 dp, and width is fixed at
             // 160 dp.
             moreMenu.setSizeDp(160, 45.5f * moreMenu.getItemCount());
+            // Show the file-type choice remembered for the page on screen.
+            updateFileTypeMenuLabels(getCurrentFileTypeFilter());
             moreMenu.showAsDropDown(v);
         });
         final IntentFilter filter = new IntentFilter();
         filter.addAction("FileListAction");
         finishReceiver = new FinishReceiver(this);
         registerReceiver(finishReceiver, filter);
+    }
+
+    /**
+     * Returns the file-type filter remembered for the page on screen, or 0 (all files) while
+     * currentPage is still -1.
+     */
+    public int getCurrentFileTypeFilter() {
+        if (currentPage >= 0 && currentPage < pageFileTypeFilters.length) {
+            return pageFileTypeFilters[currentPage];
+        }
+        return 0;
+    }
+
+    /**
+     * Relabels menu positions 2 to 4 so that only the entry for the given filter carries a √.
+     */
+    public void updateFileTypeMenuLabels(int fileTypeFilter) {
+        moreMenu.renameItem(2, fileTypeFilter == 1 ? "只看音频文件 √" : "只看音频文件");
+        moreMenu.renameItem(3, fileTypeFilter == 2 ? "只看视频文件 √" : "只看视频文件");
+        moreMenu.renameItem(4, fileTypeFilter == 0 ? "全部文件 √" : "全部文件");
     }
 
     /**
